The inspection details screen always shows every section, even when a record has nothing for it. A record with no pictures still has the picture grid in the layout. A record with no checked items still has the item list. A missing remark prints the remark label followed by nothing, or by the word null. These read as broken or half-loaded parts of the page.

Sections with nothing to show should be hidden. If a later load of the record does fill them, they should appear again. Records that do have pictures, items and a remark must look exactly as they do now.

Today `showLog` fills every view unconditionally. `PicBean.getImg(imgItems, log.getImages())` puts whatever pictures the log has into `imgItems`, and the picture adapter is notified. The remark line is set to "备注：" plus `log.getRemark()`, whatever that is. `matterItems` is cleared and refilled from `log.getItems()`, and its adapter is notified. Nothing ever looks at whether a list ended up empty or the remark is blank, so the three sections are always on screen.

With a null remark, string concatenation yields "备注：null". With an empty remark it yields a lone "备注：". The two RecyclerViews with no rows probably collapse to little or nothing in height. Any padding, margin or background the layout gives them still takes space, though, and the remark line is plainly visible. So the screen looks unfinished for records that were saved without photos or notes, which is probably common for routine inspections.

I want each of the three content sections to decide its own visibility from the data that was just put into it. For the grid and the item list, the right test is the state of `imgItems` and `matterItems` after they are filled, not the raw values on the log. The adapters render those lists, and I do not know exactly what `PicBean.getImg` does with an image string that is empty or malformed. Checking `imgItems.isEmpty()` after that call asks the question that matters: will the grid draw anything?

For the remark, I compute one boolean and use it both to decide whether to set the text and whether to show the line. Blank means null, or something whose printed form is only whitespace. I write the check as a small static helper taking `Object` and using `toString().trim()`. That way it works whatever type `getRemark()` really returns, and the concatenation already in the file only tells me it prints.

Visibility goes through one small helper that sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is to let the following sections move up into the freed space.

The important detail is that the helper sets visibility in both directions on every call. `showLog` may run more than once on the same activity, and the existing comment about clearing `matterItems` in place already anticipates a repeated callback. Suppose a first log has no pictures and a second one has two. If I only ever hid the grid, it would stay hidden for the second log. Setting it back to VISIBLE each time keeps the screen a pure function of the latest log.

The same reasoning covers the remark. When it is blank, I skip `setText` and hide the line. Any stale text from an earlier log is then invisible. The next non-blank remark both sets the text and shows the line again.

I considered replacing a missing remark with a placeholder such as "无" instead of hiding it. That would still spend a line saying nothing, and it adds a new user-facing string. Hiding matches how the empty grid and list are treated, so the three sections behave alike.

I also considered toggling visibility in `initView`. But the data is not known until the presenter calls back, so `showLog` is the only place that can decide. `initView` stays as it is, and the sections start visible until the first log arrives.

Two concrete cases help. First, a log with remark null, no images and two items. Today the screen shows an empty grid area, "备注：null" and two item rows. Afterwards the grid is GONE, the remark line is GONE, and the item list is VISIBLE with the same two rows. Second, a log with remark "正常", three pictures and no items. Today it shows "备注：正常", three thumbnails and an empty list area. Afterwards the remark and pictures are unchanged and the item list is GONE. A remark of just spaces counts as blank and hides the line.

The name and address labels and the time and inspector lines are untouched. They carry the record's identity and are always meaningful. The `ftName` fallback to "" stays as it is. The layout probably has section captions next to the grid or list. Those are not bound in this class, so they remain visible; whether they should follow their section still has to be checked against the layout.

Beyond the code itself, the header comment describing what the activity shows needs a sentence saying that empty sections are hidden and shown again. `android.view.View` needs importing for the visibility constants and the helper's parameter type. No public member, intent extra or binding changes, so the generated view binding keeps compiling and binding the same fields.

A test should drive `showLog` twice with opposite data and assert both directions of visibility for each section. It should cover null, empty and whitespace remarks. It should also check that a full log leaves all three sections visible with exactly today's text.

@@ -3,13 +3,15 @@
  * punitId from its intent and asks its presenter for the log. When the presenter calls back with
  * showLog, it fills the text fields, a four-column picture grid and a list of checked items. The
  * grid and the item list use adapters that were handed the activity's own list fields, so new data
- * goes into those lists and the adapters are told to redraw.
+ * goes into those lists and the adapters are told to redraw. A section with nothing to show (no
+ * pictures, no checked items, a blank remark) is hidden, and shown again when a later log fills it.
  */
 package com.meltevel.intellectualproperty.module.inspection.details;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -116,11 +118,20 @@
         // into it shows up once the adapter is notified.
         PicBean.getImg(imgItems,log.getImages());
         imgAdapter.notifyDataSetChanged();
+        // Decided from what actually landed in imgItems, since that is what the grid draws; a
+        // record without pictures would otherwise leave an empty grid in the layout.
+        showIfAny(imgRv, !imgItems.isEmpty());
         equipmentNameT.setText(log.getFtName() + "：");
         equipmentAddr.setText(log.getFtName() + log.getPosition());
         equipmentTime.setText("录入时间：" + DateUtils.formatDateTime(log.getCheckDate()));
         patrolName.setText("巡检人：" + log.getCheckName());
-        itemRemark.setText("备注：" + log.getRemark());
+        // A blank remark hides the whole line instead of printing the label with nothing (or the
+        // word null) after it.
+        boolean hasRemark = hasText(log.getRemark());
+        if(hasRemark){
+            itemRemark.setText("备注：" + log.getRemark());
+        }
+        showIfAny(itemRemark, hasRemark);
 
         // Cleared and refilled in place rather than reassigned, because matterAdapter was built on
         // this same list object; a repeated callback replaces the rows instead of appending to
@@ -128,6 +139,24 @@
         matterItems.clear();
         matterItems.addAll(log.getItems());
         matterAdapter.notifyDataSetChanged();
+        showIfAny(matterRv, !matterItems.isEmpty());
+    }
+
+    /**
+     * Shows the view when it has something to display and hides it otherwise. GONE rather than
+     * INVISIBLE, so a hidden section gives its space to the ones below it. Visibility is set both
+     * ways on every call because showLog may run again with a log that fills a section the
+     * previous one left empty.
+     */
+    private void showIfAny(View view, boolean hasContent){
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the value prints as something other than whitespace. Null counts as blank.
+     */
+    private static boolean hasText(Object value){
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
